The client installation settings sync should account for every setting and every deployment reference, but today it drops some silently. If a domain has no deployment policy array, its settings are not checked, so a stale count survives even work mode. Those settings should be held to a count of 0, and fixed in work mode. References that lead to no setting in their domain should be logged as warnings and left unchanged. An entity without such a reference should count for nothing. The run should end with totals, so an operator can tell whether everything was covered.

The job of this tool is simple to state: for each client installation setting, the stored reference count should equal the number of deployment entities that point to it. The present code gets there setting by setting. For each one that is not a system object it calls getNumbersoflinkSoftwareDelployment, which goes through every policy and every entity of the domain and adds one whenever the target id equals the setting's id. That is right for the settings it reaches, but it is one-sided, because it only ever answers questions about a setting it already holds.

The first gap is the check on sdpObjects. When the policy lookup for a domain yields null, the whole comparison is skipped, and the comment above it says so: the stored count is left as it is. Yet a domain without policies is exactly where a leftover count is most clearly wrong, since nothing in that domain can point to the setting. An empty array does not have this problem, because the counting loop then runs zero times and returns 0. So null and empty are treated differently although they mean the same thing for the count.

A concrete case shows it. Take a domain whose policy array is null and a setting with a stored count of 3. Under the present lines the check on sdpObjects is false, no comparison happens, and the 3 stays in both modes without a word in the log. Under the new lines the tally for that domain is empty, the expected count is 0, 3 differs from 0, and the setting goes down the ordinary mismatch path: work mode writes 0 and test mode logs that it should be 0.

The second gap is on the reference side. An entity can point to an id that matches no setting loaded for the domain. The present counting method compares that id with each setting in turn, finds no match, and the reference disappears. Nobody running the tool learns that it exists, although for someone repairing reference counts it is probably the most interesting finding of all.

I could close the first gap alone by treating null as an empty array and keeping the counting method. That would be a very small change, but it gives no natural way to see the leftover references; I would need a second walk over all entities with a lookup in the other direction. Turning the count around solves both at once. One pass over the policies builds a map from target id to number of entities, each setting takes its own entry out of the map, and whatever remains has no setting in that domain.

Taking the entry out has to happen for every setting, before the system object test. A deployment entity may well point to a system setting, and those settings are never checked or changed. If I only removed entries for the settings I compare, every link to a system setting would be reported as unresolved, which would be false. The same holds for a setting without a stored count: it is still skipped for the comparison, but its links do have a home and must leave the tally.

I keep the rule about a missing stored count as it is. Writing a number where none is stored would be a different decision about the data, and nothing in these lines says that an absent value means zero. The condition only moves: the null test becomes the outer if, in the place where the sdpObjects test stands now, and the inner if compares the two numbers. That also gives me the right spot to count a setting as checked, because only settings that are really compared should appear in that total.

The expected count for an ordinary domain does not change. With a setting stored at 3 and two entities pointing to it, the present method returns 2 and the counts differ. In the new version the tally holds 2 under that id, the setting takes the 2 out, and the same comparison finds the same mismatch. The unit of counting stays the entity, not the policy, so one policy with two entities for the same setting still adds 2. Target ids were compared with equals before and are map keys now, which for id strings comes to the same thing.

Now extend that example with a third entity whose target id belongs to no setting of the domain. Today the result is still just the mismatch of 3 against 2, and the third entity is invisible. In the new version the setting is handled identically, one entry with the value 1 is left in the map, a warning names the domain, the id and the number 1, and the final line reports one setting checked, one wrong count and one unresolved link.

One thing needs care because the tally runs for every domain that has policies, even one whose only settings are system objects or which has none. At present an entity for which getObjReferenceByType returns null would fail on ref.getTargetId(), but only when some setting is being counted. I do not know for certain that null occurs, but an entity without an installation setting is probably legitimate, and it contributes to no count in any case. So the tally passes over it. Otherwise my change would make that failure reachable in more domains than before.

I do not want to repair the unresolved links, only report them. The lookup is restricted to a domain id, so a setting kept somewhere else would also look missing from here, and I would have to check whether that is allowed at all. For that reason the message says the setting is not found in this domain rather than calling it deleted. It is a warning in both modes, and it has no influence on whether the transaction is committed.

The order of the warnings should be stable so that two logs can be compared, so I use a LinkedHashMap, which keeps the ids in the order in which the policies are walked. It also accepts a null key, so a reference without a target id ends up among the unresolved links instead of raising an exception. The totals live in fields next to domains, since they accumulate over all domains and the helper that reports the links has to add to them. They are logged just before the closing message, together with whether the wrong counts were fixed or left unchanged.

The comments need to follow. The file header describes counting matching references for each setting, and it should now describe the tally, the expected 0 for a domain without policies, the report on leftover references and the totals. The comment in the loop which says that a null policy array leaves the count alone becomes false and has to go. The description of the counting method changes with the method, which returns a map rather than one number.

A test should pin down four things. A domain with a null policy array and a stored 3 must end at 0 in work mode and keep its 3 in test mode. Two entities in one policy with the same target must give 2. A link to a system setting must produce no warning and leave that setting untouched, while a link to an unknown id must produce exactly one warning carrying its count. Finally, the totals over two domains must be sums, with a setting that has no stored count missing from the checked figure. Because the work happens in the constructor against the ConfigManager, such a test probably needs a prepared database or a substitute manager.

@@ -1,10 +1,13 @@
 /*
  * Brings the stored reference count of each client installation setting into line with the number
  * of software deployment entities that point to it. It walks every SemDomain, loads that domain's
- * settings and deployment policies, and counts the matching references for each setting that is
- * not a system object. In work mode, each mismatch is written back with a merge update, and the
- * one transaction is committed at the end. In test mode, mismatches are only logged. All reads and
- * updates share the transaction started in the constructor.
+ * settings and deployment policies, and tallies the references in the policies by target setting.
+ * Each setting that is not a system object and has a stored count is compared with that tally; in
+ * a domain without policies the expected count is 0. References that lead to no setting of their
+ * domain are logged and never changed. In work mode, each mismatch is written back with a merge
+ * update, and the one transaction is committed at the end. In test mode, mismatches are only
+ * logged. All reads and updates share the transaction started in the constructor. The totals of
+ * the run are logged at the end.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -19,6 +22,8 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -45,6 +50,16 @@
     protected GUID transactionId;
     
     private TopLevelObject domains[];
+
+    /**
+     * Totals over all domains, logged at the end of the run. Only settings that are really
+     * compared count as checked; system objects and settings without a stored count do not.
+     */
+    private int checkedSettings = 0;
+
+    private int mismatchedSettings = 0;
+
+    private int unresolvedLinks = 0;
 
     /**
      * Constructor
@@ -85,21 +100,29 @@
 
                 // search software deployment policy under each domain
                 TopLevelObject[] sdpObjects = manager.getTopLevelObjectsByType(transactionId, "SoftwareDeploymentPolicy", new GUID(domain.getId()));
-                // A setting is only checked when its domain has a non-null policy array. Otherwise
-                // its stored count is left as it is.
+                // A domain without policies gives an empty tally, so its settings are expected to
+                // hold a count of 0.
+                Map<String, Integer> linkCounts = countLinksByTarget(sdpObjects);
                 if (cisObjects != null) {
                     for (int j = 0; j < cisObjects.length; j++) {
                         cis = (ClientInstallationSettings) cisObjects[j];
 
+                        // Taken out for every setting, system objects included, so that only links
+                        // without a setting in this domain remain after the loop.
+                        Integer linkCount = linkCounts.remove(cis.getId());
+
                         // Settings whose attribute value is 1 are never checked or changed.
                         if (!isSystemObject(cis)) {
 
-                            if (sdpObjects != null) {
-                                int refCount = getNumbersoflinkSoftwareDelployment(cis, sdpObjects);
-                                // A null stored count is skipped. Example: stored 3, two entities
-                                // point to the setting, so the counts differ; work mode sets it to
-                                // 2, and test mode logs "should be: 2".
-                                if (cis.getOptRefCount() != null && cis.getOptRefCount().intValue() != refCount) {
+                            // A null stored count is skipped.
+                            if (cis.getOptRefCount() != null) {
+                                checkedSettings++;
+                                int refCount = linkCount == null ? 0 : linkCount.intValue();
+                                // Example: stored 3, two entities point to the setting, so the
+                                // counts differ; work mode sets it to 2, and test mode logs
+                                // "should be: 2".
+                                if (cis.getOptRefCount().intValue() != refCount) {
+                                    mismatchedSettings++;
                                     
                                     if (isWorkMode) {
                                         // The old value is kept before the overwrite so the log
@@ -117,6 +140,7 @@
                         }
                     }
                 }
+                reportUnresolvedLinks(domain, linkCounts);
             }
 
             // Only work mode commits. Updates are only issued in work mode, so test mode changes
@@ -139,26 +163,47 @@
                 }
             }
         }
+        logger.log(Level.INFO, "Settings checked: " + checkedSettings + ", wrong reference counts: " + mismatchedSettings
+                + (isWorkMode ? " (fixed)" : " (not changed)") + ", unresolved links: " + unresolvedLinks);
         logger.log(Level.INFO, "Finished.");
     }
 
     /**
-     * Counts entities, not policies. One policy with two entities whose ClientInstallationSettings
-     * reference targets the same setting adds 2. The result is 0 when nothing matches.
-     */
-    private int getNumbersoflinkSoftwareDelployment(ClientInstallationSettings cis, TopLevelObject[] sdpObjects) {
-        int refCount = 0;
+     * Counts entities, not policies, by the id of the setting they point to. One policy with two
+     * entities whose ClientInstallationSettings reference targets the same setting adds 2. A
+     * setting that nothing points to has no entry. The map is empty when there are no policies.
+     */
+    private Map<String, Integer> countLinksByTarget(TopLevelObject[] sdpObjects) {
+        // Keeps the order of the policies, so that the log order is stable.
+        Map<String, Integer> linkCounts = new LinkedHashMap<String, Integer>();
+        if (sdpObjects == null) {
+            return linkCounts;
+        }
         for (int j = 0; j < sdpObjects.length; j++) {
             SoftwareDeploymentPolicy sdp = (SoftwareDeploymentPolicy) sdpObjects[j];
             for (int k = 0; k < sdp.getSoftwareDeploymentEntityCount(); k++) {
                 SoftwareDeploymentEntity entity = sdp.getSoftwareDeploymentEntity(k);
                 ObjReference ref = entity.getObjReferenceByType("ClientInstallationSettings");
-                if (ref.getTargetId().equals(cis.getId())) {
-                    refCount++;
+                // An entity without such a reference counts for no setting.
+                if (ref != null) {
+                    Integer count = linkCounts.get(ref.getTargetId());
+                    linkCounts.put(ref.getTargetId(), new Integer(count == null ? 1 : count.intValue() + 1));
                 }
             }
         }
-        return refCount;   
+        return linkCounts;
+    }
+
+    /**
+     * Logs the links left in the tally after every setting of the domain has taken out its own.
+     * They are only reported, in work mode too.
+     */
+    private void reportUnresolvedLinks(SemDomain domain, Map<String, Integer> linkCounts) {
+        for (Map.Entry<String, Integer> entry : linkCounts.entrySet()) {
+            unresolvedLinks += entry.getValue().intValue();
+            logger.log(Level.WARNING, "Domain " + domain.getName() + ": client install setting " + entry.getKey()
+                    + " is not found in this domain, number of links to it: " + entry.getValue());
+        }
     }
 
     /**
